The push tests check each notification path exactly once and never check what happens when a path is used again. Nobody tests whether a second local reminder replaces the first or stacks next to it. Nobody tests whether a reminder and a remote message can be shown together without one overwriting the other. Nobody tests whether a rotated push token replaces the stored one. These are the situations a player actually meets: daily reminders, a campaign push arriving alongside a reminder, and token rotation. The suite should pin them down without loosening any existing check.

Today the suite has three tests. `localReminder` sends one broadcast through `EleLocalMessageReceiver` and reads notification 100. `remoteMessage` delivers a remote message twice and reads notification 1. That second delivery is the only place where overwriting by id is exercised, and only for remote messages. `pushToken` installs a package under the Play services name, starts and destroys `AppActivity`, and checks the Firebase logs and the absence of a dialog. It then issues "tok", refreshes once, and checks that "tok" lands under `FCMToken` in the Cocos2dx preferences.

That leaves three gaps, each tied to what this file is about. First, local reminders are the notifications most likely to fire repeatedly, yet nothing checks that a second reminder replaces the first instead of adding another entry. Second, the two paths use different ids, 100 and 1. Nothing checks that a reminder and a remote message coexist, so a future change that gave both the same id would pass silently. Third, the token is only ever refreshed once. A refresh that saved only when the preference was empty would pass `pushToken` unchanged and still strand the client on a stale token.

I want to cover all three with new tests and leave the existing assertions as they are. To avoid copying setup three times, I'll pull the repeated pieces into small private helpers.

The first helper is `manager(Context)`. It returns the `ShadowNotificationManager` for a context. `posted` then becomes a one-line lookup through it, and the new tests can also ask the shadow for `size()`, which is how stacking versus replacing becomes visible. The second is `remind(Context, title, body)`. It builds the same `PushAction` intent with "title" and "body" extras that `localReminder` builds inline. `localReminder` then calls it with "Reminder" and "Free cards" and keeps all four of its checks. The third is `startWithPlayServices()`. It wraps the package install and the activity setup-and-destroy. `pushToken` calls it and then makes exactly the same log and dialog assertions. Its comment about Firebase initialising once stays next to the call, so it remains true.

I considered putting the refresh-twice check at the end of `pushToken`. I prefer a separate test, because `pushToken` already asserts that there is exactly one FirebaseApp log line and that a token was requested. A dedicated test makes a failure point clearly at rotation rather than at initialisation. The new test still goes through `startWithPlayServices()` and sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` just as `pushToken` does. I can't rule out that `onTokenRefresh` depends on Firebase having been initialised by the activity, so the ordering should match what already works.

For the reminder-replacement test, take two broadcasts: "Reminder"/"Free cards", then "Last chance"/"Cards expire soon". Under the current suite nothing exercises this at all. Under the new test, `manager(app).size()` must be 1 and notification 100 must read "Last chance" and "Cards expire soon". If the receiver ever switched to a fresh id per broadcast, size would become 2 and the test would catch it.

For the coexistence test I deliberately do everything through the service's context, including the reminder broadcast. The receiver only needs some context to post with. Counting notifications through one context keeps me from depending on whether the service context and the application share a NotificationManager shadow instance. They probably do, but the test doesn't need to rely on it. The remote bundle carries both "gcm.notification.body" and "title". That way the remote title is a known value, "Hi", rather than the default that `remoteMessage` only checks is not the text "null". The expectations are `size()` of 2, notification 100 reading "Reminder"/"Free cards", and notification 1 reading "Hi"/"Bonus".

For token rotation I build the instance-id service once and issue "tok", then refresh. I then issue "tok2" and refresh again. Today's suite would accept an implementation that kept "tok". The new test requires that the preference under `FCMToken` is "tok2" and that `getNewFirebaseToken()` also returns "tok2". The `@After` hook already issues null after every test, so the rotated token can't leak into other tests. No new cleanup is needed.

Edge cases I'm choosing not to pin down: a reminder with missing extras, and a remote message with neither body nor title. The current code doesn't show what the receiver or service should do then. Asserting on it would invent behaviour rather than protect it. Reusing the same title in both reminders would also be a weak test, so the second reminder differs in both title and body to prove the replacement carries the new content.

No new imports are needed. `ShadowNotificationManager` comes through the existing `org.robolectric.shadows.*` wildcard, and `NotificationManager` through `android.app.*`. The header comment currently describes single posts and a single stored token. I'll extend it to say that repeated posts under one id replace the earlier notification, that the two kinds keep their own ids, and that a later refresh replaces the stored token. The sentences about reading back by id and the After hook stay as they are.

@@ -2,7 +2,9 @@
  * Checks the notification paths. EleLocalMessageReceiver turns a broadcast with title and body
  * into notification 100 that opens AppActivity, and EleFirebaseMessagingService posts remote
  * messages as notification 1. The token flow stores a refreshed Firebase token in the Cocos2dx
- * preferences. Notifications are read back by id from the NotificationManager shadow. The After
+ * preferences, and a later refresh replaces the stored value. Repeated posts under the same id
+ * replace the earlier notification instead of stacking, while local and remote notifications keep
+ * their own ids. Notifications are read back by id from the NotificationManager shadow. The After
  * hook withdraws the issued token so it can't reach other tests.
  */
 package com.es.fcm;
@@ -39,8 +41,24 @@
         FirebaseInstanceId.issueToken(null);
     }
 
+    private static ShadowNotificationManager manager(Context c) {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Notification posted(Context c, int id) {
-        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return manager(c).getNotification(id);
+    }
+
+    private static void remind(Context c, String title, String body) {
+        new EleLocalMessageReceiver().onReceive(c, new Intent(EleLocalMessageReceiver.PushAction)
+                .putExtra("title", title).putExtra("body", body));
+    }
+
+    private void startWithPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        Robolectric.buildActivity(AppActivity.class).setup().destroy();
     }
 
     private static String text(Notification n, String key) {
@@ -52,13 +70,40 @@
     @Test
     public void localReminder() {
         // Local reminders are posted under id 100 with auto-cancel set.
-        new EleLocalMessageReceiver().onReceive(app, new Intent(EleLocalMessageReceiver.PushAction)
-                .putExtra("title", "Reminder").putExtra("body", "Free cards"));
+        remind(app, "Reminder", "Free cards");
         Notification n = posted(app, 100);
         assertEquals("Reminder", text(n, Notification.EXTRA_TITLE));
         assertEquals("Free cards", text(n, Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterReminderReplacesEarlierOne() {
+        // Reminders share id 100, so a second broadcast replaces the first instead of stacking.
+        remind(app, "Reminder", "Free cards");
+        remind(app, "Last chance", "Cards expire soon");
+        assertEquals(1, manager(app).size());
+        Notification n = posted(app, 100);
+        assertEquals("Last chance", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Cards expire soon", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reminderAndRemoteMessageKeptApart() {
+        // A reminder under id 100 and a remote message under id 1 are both shown, and neither
+        // overwrites the other.
+        EleFirebaseMessagingService s = Robolectric.buildService(EleFirebaseMessagingService.class).create().get();
+        remind(s, "Reminder", "Free cards");
+        Bundle b = new Bundle();
+        b.putString("gcm.notification.body", "Bonus");
+        b.putString("title", "Hi");
+        s.onMessageReceived(new RemoteMessage(b));
+        assertEquals(2, manager(s).size());
+        assertEquals("Reminder", text(posted(s, 100), Notification.EXTRA_TITLE));
+        assertEquals("Free cards", text(posted(s, 100), Notification.EXTRA_TEXT));
+        assertEquals("Hi", text(posted(s, 1), Notification.EXTRA_TITLE));
+        assertEquals("Bonus", text(posted(s, 1), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -78,12 +123,9 @@
 
     @Test
     public void pushToken() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
         // With a package under the Play services name installed, Firebase initialises once, a
         // token is requested, and no error dialog appears, unlike in AppActivityTest.
-        shadowOf(app.getPackageManager()).installPackage(gms);
-        Robolectric.buildActivity(AppActivity.class).setup().destroy();
+        startWithPlayServices();
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseApp").size());
         assertEquals("token requested", ShadowLog.getLogsForTag("FirebaseService").get(0).msg);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -97,4 +139,18 @@
         assertEquals("tok", app.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).getString("FCMToken", null));
         assertEquals("tok", EleFirebaseInstanceIdService.getNewFirebaseToken());
     }
+
+    @Test
+    public void laterRefreshReplacesStoredToken() {
+        startWithPlayServices();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EleFirebaseInstanceIdService s = Robolectric.buildService(EleFirebaseInstanceIdService.class).create().get();
+        FirebaseInstanceId.issueToken("tok");
+        s.onTokenRefresh();
+        // A rotated token overwrites the stored one rather than leaving the first in place.
+        FirebaseInstanceId.issueToken("tok2");
+        s.onTokenRefresh();
+        assertEquals("tok2", app.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).getString("FCMToken", null));
+        assertEquals("tok2", EleFirebaseInstanceIdService.getNewFirebaseToken());
+    }
 }
